The electric shock trap handles bad level data and missing art poorly. A negative or non-finite frequency or time span is accepted, and the beam then never shows. A moving disc whose target equals its start is accepted too. A luggage type with no burned sprite probably fails inside the ray cast after the star is already taken. Any body with non-String user data prints a stack trace on every frame the beam rests on it. Bad level data and missing fixed sprites should fail at construction with a clear message. Hits that can't be drawn should still resolve cleanly.

The constructor stores `frequency` and `timeSpan` exactly as given and then creates both kinematic disc bodies in the world. Nothing checks the cycle values. Take frequency 3 and time span -1. Once `total_time` passes 2.3 the sparks start. Once it passes 3, `rayOn` is set to true, but `total_time > frequency + timespan` (greater than 2) is also true in that same update. So `rayOn` drops back to false and everything resets before `render` ever sees the beam. The trap sparks and plays its pre-electric sound but never burns anything, and nothing says why. A NaN frequency is worse: every comparison is false, so the cycle never starts.

I want these values checked at the very top of the constructor, before `world.createBody` runs. If the check came later, throwing would leave two orphan disc bodies in the world with nobody holding them. A small static helper, `requireCycleTime`, returns the value when it is zero or more and finite. Otherwise it throws an `IllegalArgumentException` that names the parameter, the value and the first disc position, so whoever edits the level can find it. Zero stays legal for both. The update comment already says a frequency under 0.7 starts the sparks at once, so a 0 frequency is a supported case, not an error. With frequency 3 and time span -1 the new message reads "Electric shock at (x, y): timeSpan must be a finite number of seconds >= 0 but was -1.0". Frequency 3 with time span 1 passes unchanged.

The disc velocity lines have a quieter problem. When a target and a speed are both given, the direction is `(to - from).nor()`. If the target equals the start, that vector is zero and `nor()` leaves it zero. The disc then stands still even though the level asked it to move, and `moveObject` still runs on it every frame. A NaN or infinite speed is handed straight to Box2D. I check both cases up front in `requireDiscMotion`, again before any body exists. A disc with no target or no speed is left alone, as today. A zero speed toward an identical target is harmless, so it is not rejected. Negative speeds keep working as they do now. I leave the `setLinearVelocity` lines themselves as they are, because the check only has to make sure they get sane input.

The sprite names are fixed strings. The six level sprites live in the game level atlas and "dog_jump" lives in the new assets atlas. If one of them is missing from a packed atlas, the failure probably surfaces somewhere inside `SpritePlus` with no hint of which region was wanted. For "dog_jump" it would only surface mid-game, the first time a dog bag burns. A `requireRegions` helper uses `TextureAtlas.findRegion` and throws an `IllegalStateException` naming the region and the atlas path. To check "dog_jump" before the bodies are built, I move the `newAssets` lookup up next to the game atlas lookup. The field is final and is still assigned exactly once, and every later use of `newAssets` comes after that point, so moving it changes nothing for them.

The burned sprite cannot be checked up front. Its name is the text after the last underscore of the body's user data plus "_burned". User data without an underscore gives the whole string, and user data ending in an underscore gives an empty type. Either way the region may simply not exist. Today this runs inside the ray-cast callback after `removeStar` or `failLevel` has already been called. An exception from the sprite lookup is probably not a `ClassCastException`, so the existing catch does not stop it. It escapes `render` before `luggages.removeIndex` runs. If the game carries on, the same bag is hit again on the next frame and another star goes.

So `burnLuggage` now looks the region up first. If the region is missing, the method returns without touching `drawBurned`, `burnedTotalTime` or the previous sprite, and the hit is still scored and the bag still disposed and removed. Take user data "luggage_golf" where the atlas has no "golf_burned". The star is taken once, the bag disappears, and any burned sprite already on screen finishes its 0.2 seconds. I rewrite the comment in that method, because it claimed every new hit replaces the previous sprite, which is no longer true for a missing region.

Next is the stack-trace flood. The callback casts `getUserData()` to String inside a try block and prints any `ClassCastException`. A body tagged with anything other than a String is a normal blocker for the beam, not an error. Yet while it sits in the beam, `render` prints a trace on every frame the beam is on. The broad try also wraps the scoring and disposal code, so a genuine cast failure in there would be hidden too.

I replace the cast with an `instanceof String` test and drop the try and catch entirely. Null user data fails that test just as it failed the old null check. The callback still returns 0 for every reported fixture, so the beam stops at the first reported fixture exactly as before. The matching loop keeps its order: score first, then burn, release a dog for type "dog", dispose, remove, and step `i` back. Only its nesting depth changes, so the body is re-indented one level.

The last gap is the ray itself. Each end is pushed 1.2 radii toward the other disc. If the two discs share a centre, the direction normalises to zero and both ends stay on that centre. If they sit exactly 2.4 radii apart, the two pushed ends meet. In both cases `world.rayCast` gets a zero-length segment. Box2D's tree cast asserts against that in checked builds, and in release builds it probably just reports garbage. Moving discs can pass through such a position, so I skip the cast for that frame when the two ends are equal within `MathUtils.FLOAT_ROUNDING_ERROR`. Nothing burns in that frame. The drawing code after `batch.begin()` is untouched, so the beam pieces still render as before.

I considered keeping the try block and just printing a shorter message, but that still runs the failure path every frame for something that is not a failure. I also considered making a missing burned region throw, but a throw inside the ray cast is exactly what leaves a bag scored and not removed. I considered rejecting a speed given without a target as well. The constructor has always ignored that quietly, and some level data may rely on it, so I keep that behaviour.

For callers nothing changes with valid input. The level factory passes its values as before, and `activateRay` from the level code still just unblocks. With invalid cycle times, a zero-length motion, a non-finite speed or a missing fixed region, construction now throws instead of producing a trap that misbehaves later.

Tests should cover these cases. Frequency -1, time span -1 and NaN frequency must throw before any body is added, so the world's body count stays the same. Frequency 0 must be accepted. A target equal to its start with speed 2 must throw, while a null target with any speed, or an equal target with speed 0, must not. A fixture tagged with an Integer must produce no output and burn nothing. A luggage body whose burned region is missing must cost exactly one star and be removed from the shared list. Discs placed 2.4 radii apart must not reach `world.rayCast` at all.

@@ -130,8 +130,12 @@
 		this.world = world;
 		this.luggages = luggages;
 
-		this.frequency = frequency;
-		this.timespan = timeSpan;
+		// Cycle times and disc motion are checked before any body is created, so bad level data
+		// fails with a message naming the value instead of leaving bodies behind in the world.
+		this.frequency = requireCycleTime("frequency", frequency, xPos1, yPos1);
+		this.timespan = requireCycleTime("timeSpan", timeSpan, xPos1, yPos1);
+		requireDiscMotion(0, xPos1, yPos1, toPosition1, velocity1);
+		requireDiscMotion(1, xPos2, yPos2, toPosition2, velocity2);
 
 		this.circleBodies = new Body[2];
 		this.fromPosition = new Vector2[2];
@@ -139,6 +143,11 @@
 		
 		// texture atlas
 		TextureAtlas gameTextureAtlas = crazyBelts.assetManager.get("data/game_level.atlas", TextureAtlas.class);
+		requireRegions(gameTextureAtlas, "data/game_level.atlas", "electro_left_source", "electro_right_source", "ray_left", "ray_right", "ray_middle", "ray_middle_flip");
+		
+		// burn luggages assets; dog_jump is a fixed name, so it is checked here as well
+		newAssets = crazyBelts.assetManager.get("data/newAssets.atlas", TextureAtlas.class);
+		requireRegions(newAssets, "data/newAssets.atlas", "dog_jump");
 		
 		// sprites
 		leftCircle = new SpritePlus(gameTextureAtlas, "electro_left_source", null, null);
@@ -221,8 +230,6 @@
 		if (this.toPosition[1] != null && velocity2 != null)
 			this.circleBodies[1].setLinearVelocity(new Vector2((this.toPosition[1].x - this.fromPosition[1].x), (this.toPosition[1].y - this.fromPosition[1].y)).nor().scl(velocity2));
 
-		// burn luggages assets
-		newAssets = crazyBelts.assetManager.get("data/newAssets.atlas", TextureAtlas.class);
 		
 		// dogs escaping from burned luggage
 		this.dogs = new Array<SpritePlus>(); 
@@ -265,13 +272,58 @@
 		return rayBlocked;
 	}
 	
+	/**
+	 * Returns seconds if it is a finite number of at least 0; otherwise the cycle could never
+	 * show the beam, so the level data is rejected with the parameter name and value.
+	 */
+	private static float requireCycleTime(String name, float seconds, float xPos, float yPos)
+	{
+		if (!(seconds >= 0) || Float.isInfinite(seconds))
+			throw new IllegalArgumentException("Electric shock at (" + xPos + ", " + yPos + "): " + name + " must be a finite number of seconds >= 0 but was " + seconds);
+		return seconds;
+	}
+	
+	/**
+	 * A disc with no target or no speed stays still as before. A speed that is not finite, or a
+	 * target equal to the start with a non-zero speed, cannot give a direction and is rejected.
+	 */
+	private static void requireDiscMotion(int index, float xPos, float yPos, Vector2 target, Float velocity)
+	{
+		if (target == null || velocity == null)
+			return;
+		
+		if (Float.isNaN(velocity) || Float.isInfinite(velocity))
+			throw new IllegalArgumentException("Electric shock disc " + index + " at (" + xPos + ", " + yPos + "): velocity must be finite but was " + velocity);
+		
+		if (target.x == xPos && target.y == yPos && velocity != 0)
+			throw new IllegalArgumentException("Electric shock disc " + index + " at (" + xPos + ", " + yPos + "): target equals the start, so velocity " + velocity + " has no direction");
+	}
+	
+	/**
+	 * Fails with the region and atlas names when a fixed sprite is missing, rather than later
+	 * inside sprite creation.
+	 */
+	private static void requireRegions(TextureAtlas atlas, String atlasName, String... regionNames)
+	{
+		for (String regionName : regionNames)
+			if (atlas.findRegion(regionName) == null)
+				throw new IllegalStateException("Electric shock: region '" + regionName + "' is missing from " + atlasName);
+	}
+	
 	private void burnLuggage(String luggageType, Vector2 luggagePos, float luggageRot)
 	{
+		// The sprite name is the luggage type plus _burned. The type comes from level data, so a
+		// type with no such region cannot be checked up front; that hit shows no burned sprite
+		// and leaves any earlier one as it is, rather than failing inside the ray cast.
+		String regionName = luggageType + "_burned";
+		if (newAssets.findRegion(regionName) == null)
+			return;
+		
 		drawBurned = true;
 		burnedTotalTime = 0;
-		// The sprite name is the luggage type plus _burned, centred on the luggage at 70% scale
-		// and its rotation; a new hit replaces the previous sprite and restarts its timer.
-		burnedSprite = new SpritePlus(newAssets, luggageType + "_burned", luggagePos, null);
+		// It is centred on the luggage at 70% scale and its rotation; a new hit replaces the
+		// previous sprite and restarts its timer.
+		burnedSprite = new SpritePlus(newAssets, regionName, luggagePos, null);
 		burnedSprite.setPos(burnedSprite.getX() - (burnedSprite.getWidth() * 0.5f), burnedSprite.getY() - (burnedSprite.getHeight() * 0.5f));
 		burnedSprite.setScale(0.7f);
 		burnedSprite.setRot(luggageRot);
@@ -438,53 +490,53 @@
 			rayFixedPos1.set(rayPos1);
 			rayFixedPos1.add(rayPos0.cpy().sub(rayPos1).nor().scl(elementRadius * 1.2f));
 			
-	 		world.rayCast(new RayCastCallback() {
+			// When the discs share a centre, or sit exactly 2.4 radii apart, both ends land on one
+			// point and the ray has no direction to cast along, so that frame burns nothing.
+			if (!rayFixedPos0.epsilonEquals(rayFixedPos1, MathUtils.FLOAT_ROUNDING_ERROR))
+	 			world.rayCast(new RayCastCallback() {
 					  
 					@Override
 					public float reportRayFixture(Fixture fixture, Vector2 point, Vector2 normal, float fraction) {
-						String userData;
-						
-						try {
-							// If a body's user data is not a String, the cast throws
-							// ClassCastException, which is printed and ignored.
-							userData = (String) fixture.getBody().getUserData();
-							if (userData != null) {
-								if (userData.contains("luggage")) {
-									int i = 0; 
-									while(i < luggages.size)  {
-										// The hit body is matched against the shared luggage list;
-										// a match costs a star, or fails the level for a VIP, and
-										// is then burned, disposed and removed.
-										if (fixture.getBody().equals(luggages.get(i).actorBody)) {
-											
-											if (luggages.get(i).isVIP())
-												gameScreen.failLevel("VIPReason");
-											else
-												gameScreen.removeStar();
-											
-											// The type is the text after the last underscore, so
-											// user data ending in _dog gives dog, which also
-											// releases a dog.
-											String type = userData.substring(userData.lastIndexOf('_') + 1, userData.length());
-
-											Vector2 luggagePos = fixture.getBody().getPosition().cpy().scl(CrazyBelts.BOX_TO_WORLD);
-											burnLuggage(type, luggagePos, fixture.getBody().getAngle() * MathUtils.radiansToDegrees);
-											
-											if (type.equals("dog"))
-												addDog(luggagePos);
-											
-											luggages.get(i).dispose(world);
-											luggages.removeIndex(i); 
-											// Stepping i back pairs with the i++ below, so the
-											// entry that shifted into this slot is still checked.
-											i--;
-										}
-										i++;
+						// Only a String tag can name luggage. Any other user data, or none, marks a
+						// fixture that just stops the beam; it is skipped instead of failing a cast
+						// and printing a stack trace on every frame the beam rests on it.
+						Object tag = fixture.getBody().getUserData();
+						if (tag instanceof String) {
+							String userData = (String) tag;
+							if (userData.contains("luggage")) {
+								int i = 0;
+								while(i < luggages.size)  {
+									// The hit body is matched against the shared luggage list;
+									// a match costs a star, or fails the level for a VIP, and
+									// is then burned, disposed and removed.
+									if (fixture.getBody().equals(luggages.get(i).actorBody)) {
+										
+										if (luggages.get(i).isVIP())
+											gameScreen.failLevel("VIPReason");
+										else
+											gameScreen.removeStar();
+										
+										// The type is the text after the last underscore, so
+										// user data ending in _dog gives dog, which also
+										// releases a dog. A type without a burned sprite is
+										// still scored and removed.
+										String type = userData.substring(userData.lastIndexOf('_') + 1, userData.length());
+
+										Vector2 luggagePos = fixture.getBody().getPosition().cpy().scl(CrazyBelts.BOX_TO_WORLD);
+										burnLuggage(type, luggagePos, fixture.getBody().getAngle() * MathUtils.radiansToDegrees);
+										
+										if (type.equals("dog"))
+											addDog(luggagePos);
+										
+										luggages.get(i).dispose(world);
+										luggages.removeIndex(i);
+										// Stepping i back pairs with the i++ below, so the
+										// entry that shifted into this slot is still checked.
+										i--;
 									}
+									i++;
 								}
 							}
-						} catch(ClassCastException exception) {
-							exception.printStackTrace();
 						}
 
 						// Returning 0 ends the Box2D ray cast after this fixture, so at most one
